The headless stand-in for AndroidApplication only behaves correctly when initializeForView is called from onCreate, before anything else happens. If the view is created later, after the activity has already resumed, its backend stays unresumed until the next pause/resume cycle. Runnables posted before the view exists are also silently dropped.

Tests that build the game view late, or post work early, should see the same behaviour as in the normal order. A backend created late should catch up with the activity's lifecycle and receive everything posted before it existed, in posting order.

Today the shadow creates its ViewBackend in initializeForView and keeps it in `backend`. The lifecycle methods onResume, onPause and onDestroy forward to that backend only when it is non-null. postRunnable does the same: `if (backend != null) backend.postRunnable(runnable);` and otherwise does nothing. All of this assumes the backend exists before the first lifecycle call and before the first posted runnable. That is true when an activity calls initializeForView from onCreate, which is what the game activities probably do. It is not true in general.

The first gap is a late view. Suppose a test drives the activity with a controller through create, start and resume, and initializeForView only runs afterwards. Examples are a view built in a later callback, or a test constructing the view itself. onResume has already passed with `backend` still null, so the new backend is never resumed. It sits idle until the test pauses and resumes the activity again. In the normal order the backend is constructed in onCreate and sees resume() during onResume. A late backend should get the same call as soon as it exists if the activity is currently resumed.

The second gap is posted work. A runnable posted through postRunnable before initializeForView is lost without a trace. The real activity keeps posted runnables and runs them once its graphics loop runs, so a runnable is never dropped merely for being early. The stand-in should queue such runnables and hand them to the backend when it is created, in the order they were posted.

Both gaps have the same cause. The shadow keeps no state of its own about where the activity is in its life, and it remembers nothing from before the backend existed. So I give it three pieces of state. A `resumed` flag becomes true in onResume and false in onPause. A list of pending runnables fills while `backend` is null. A `destroyed` flag is set in onDestroy. Without it, runnables posted to a destroyed activity that never had a view would pile up in the list forever. With it, they are dropped as they are today. onDestroy also clears anything still pending, since no backend will ever take it.

I considered moving this into ViewBackend, for instance letting it accept runnables before it is started. But the problem belongs to the activity side. The backend cannot exist before initializeForView, so only the shadow can hold what arrives earlier. The shadow is also the only place that sees every lifecycle callback. Keeping the change here leaves ViewBackend's constructor and its resume, pause, destroy and postRunnable calls exactly as they are used now.

Order inside initializeForView matters. In the normal flow, onCreate calls initializeForView, anything posted later in onCreate goes to a backend that is not yet resumed, and resume() follows in onResume. To mirror that, the late backend first receives the pending runnables in posting order, then gets resume() if `resumed` is set. Early work therefore reaches the backend before it starts running, just as work posted during onCreate does.

Take an example. A test calls setup() on a controller for an activity that does not build its view in onCreate. It calls postRunnable(r), then initializeForView(listener). Today r is discarded and the backend is never resumed, so r never runs and the listener never resumes. With the new state, `resumed` is true and the list holds r. The backend receives r and then resume(), and `backend()` returns it as before. A second case: initializeForView from onCreate and postRunnable afterwards behave exactly as today. `resumed` is still false when the backend is built, the list is empty, and later posts go straight to the backend.

Some edge cases stay as they are. If initializeForView runs while the activity is paused but not destroyed, the backend is not resumed, and the next onResume resumes it as usual. Posting after onDestroy with a backend present still forwards to that backend, as now. Callers that extract the shadow and read `backend().view` get the same view object as before.

For tests, I expose the pending runnables as a read-only list, so a test can check that early work is held and then handed over. The header comment gets a sentence about the catch-up behaviour so it no longer implies the backend only works when created first. A test should pin down a few things. A runnable posted before initializeForView reaches the backend, and the pending list is empty afterwards. A backend created after setup() is resumed without another pause/resume cycle. Runnables posted before a view in a destroyed activity are not kept.

@@ -1,6 +1,8 @@
 // Stand-in for the GL part of libGDX's AndroidApplication under Robolectric (no GPU, no EGL):
 // initializeForView returns the view of a ViewBackend (libGDX's headless backend) instead of a
 // GLSurfaceView, and the lifecycle calls that would reach AndroidGraphics go to that backend.
+// A backend created late catches up: it first receives the runnables posted before it existed,
+// in posting order, and is then resumed if the activity already is.
 // Registered for every test in robolectric.properties.
 package standin.gdx;
 
@@ -21,19 +23,40 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Implements(AndroidApplication.class)
 public class ShadowAndroidApplication extends ShadowActivity {
     @RealObject private AndroidApplication activity;
     private ViewBackend backend;
+    /** Runnables posted before initializeForView, handed to the backend once it exists. */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether onDestroy has run; runnables posted afterwards without a backend are dropped. */
+    private boolean destroyed;
 
     /** The backend of the activity, for tests (null before initializeForView). */
     public ViewBackend backend() {
         return backend;
     }
 
+    /** Runnables posted before initializeForView that no backend has received yet, for tests. */
+    public List<Runnable> pendingRunnables() {
+        return Collections.unmodifiableList(pendingRunnables);
+    }
+
     @Implementation
     protected View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
         backend = new ViewBackend(activity, listener, config);
+        // Hand over what was posted before the backend existed, in posting order, before it runs,
+        // as runnables posted in onCreate reach the backend before onResume.
+        for (Runnable runnable : pendingRunnables) backend.postRunnable(runnable);
+        pendingRunnables.clear();
+        // A view created after onResume would otherwise wait for the next pause/resume cycle.
+        if (resumed) backend.resume();
         return backend.view;
     }
 
@@ -45,17 +68,22 @@
     @Implementation
     protected void onResume() {
         reflector(ActivityReflector.class, activity).onResume();
+        resumed = true;
         if (backend != null) backend.resume();
     }
 
     @Implementation
     protected void onPause() {
         if (backend != null) backend.pause();
+        resumed = false;
         reflector(ActivityReflector.class, activity).onPause();
     }
 
     @Implementation
     protected void onDestroy() {
+        destroyed = true;
+        // No backend will take these any more.
+        pendingRunnables.clear();
         if (backend != null) backend.destroy();
         reflector(ActivityReflector.class, activity).onDestroy();
     }
@@ -70,9 +98,14 @@
         reflector(ActivityReflector.class, activity).onConfigurationChanged(config);
     }
 
+    /**
+     * Forwards to the backend; before initializeForView the runnable is kept and handed over when
+     * the backend is created, so early work is not lost. After onDestroy without a backend it is dropped.
+     */
     @Implementation
     protected void postRunnable(Runnable runnable) {
         if (backend != null) backend.postRunnable(runnable);
+        else if (!destroyed) pendingRunnables.add(runnable);
     }
 
     @ForType(Activity.class)
